Every HTTP client the library hands out has its timeouts fixed in code: a 5-minute read timeout and a 1-minute connect timeout, with only the connect timeout adjustable per call. An app using the library cannot change these. It might want to fail faster on a slow network, or allow longer reads for a heavy endpoint. Its only option is to stop using the shared clients and getResponseFromUrl. The app should be able to set the default read and connect timeouts once for the whole library, and later restore the built-in values. Today's behaviour stays unchanged until it does.

Every client comes from one static OkHttpClient.Builder. configureClientWithDefaultTimeout sets a read timeout of 5 minutes and a connect timeout of 1 minute on that builder, then builds. configureClientWithServerTimeout also sets the read timeout to 5 minutes but takes the connect timeout from its argument. getCommonOkHttpCient and getCommonOkHttpCientTimeOut both go through the default path, and so does getResponseFromUrl. The numbers 5 and 1 are literals inside those methods, so nothing outside the class can change them. The read timeout cannot be changed at all, even through the variant that takes an argument.

This is a real gap for an app that calls the library from several places. The token update task and model loading go through getResponseFromUrl. The rail helper uses all three client getters. If the app wants different limits, it has to change every call site or build its own client. That bypasses the shared builder and its other settings, such as followSslRedirects.

I want the two defaults held in static fields that start at today's values. Both configure methods should read from these fields instead of the literals. A public setter changes both values together, and a reset method puts back the built-in values. I keep the built-in numbers as named private constants so that the starting values and the reset share one source.

I considered adding parameters to the existing getters, or a new getter that takes both timeouts. That would be per-call configuration. It also leaves every current caller on the hard-coded values, which is the problem I am trying to solve. It would add another variant to three getters that are already nearly identical. A library-wide default fits how the file already works: one shared builder that each call sets up again before building.

There are some edge cases. OkHttp treats a timeout of 0 as no timeout. Negative values make the builder throw, but only later, when a client is built, and far from the caller that caused it. So the setter rejects anything below 1 minute right away with an IllegalArgumentException. I make the fields volatile so that a background thread building a client sees a value set on another thread. The two writes in the setter are not atomic as a pair. A build running at the same moment could mix an old read timeout with a new connect timeout, but both values are valid, so that is acceptable. Clients that were already built keep the timeouts they had. The setter's documentation says so.

Some comments become false and need fixing. The comment in configureClientWithDefaultTimeout says it brings the connect timeout "back from 3 minutes to 1". It should say it goes back to the default connect timeout, which is 1 minute unless changed. The javadoc of configureClientWithServerTimeout says the read timeout "stays at 5 minutes". It should say it uses the default read timeout. The file header should mention that the defaults can now be changed library-wide.

Here are two examples. Before any setter call, getCommonOkHttpCient() gives read 5 minutes and connect 1 minute, and getCommonOkHttpCientWithTimeOut(3) gives read 5 and connect 3, exactly as now. After setDefaultTimeouts(10, 2), getCommonOkHttpCient() gives read 10 and connect 2, and getCommonOkHttpCientWithTimeOut(3) gives read 10 and connect 3. Today those calls would give 5/1 and 5/3 regardless. After resetDefaultTimeouts(), both calls return to 5/1 and 5/3. setDefaultTimeouts(0, 1) throws and leaves the stored values unchanged.

A test should check several things. A fresh client has readTimeoutMillis of 300000 and connectTimeoutMillis of 60000. After setDefaultTimeouts(10, 2), the values are 600000 and 120000. The connect argument of getCommonOkHttpCientWithTimeOut still wins over the default. A client built before the setter call keeps its old values. The reset restores 5/1. Zero and negative arguments throw and leave the stored values as they were.

@@ -3,6 +3,8 @@
  * lookup, WebView defaults, fixed link lists, the device id, a common Gson, and OkHttp client
  * factories. Every client factory edits one static OkHttpClient.Builder and then builds from it.
  * Timeouts set by the last call stay on that builder until the next call sets them again.
+ * The default read and connect timeouts can be changed for the whole library with
+ * setDefaultTimeouts and restored with resetDefaultTimeouts.
  * getResponseFromUrl and OkHttpAsyncGsonRequest both serialize bodies with the Gson from
  * getCommonGson.
  */
@@ -31,6 +33,10 @@
     public static final Object lock = new Object();
     public static String[] moreappsAttributes = new String[]{"example-apps", "App"};
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    private static final int DEFAULT_READ_TIMEOUT_MINUTES = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MINUTES = 1;
+    private static volatile int readTimeoutMinutes = DEFAULT_READ_TIMEOUT_MINUTES;
+    private static volatile int connectTimeoutMinutes = DEFAULT_CONNECT_TIMEOUT_MINUTES;
     public static boolean showAds = true;
     public static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress";
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
@@ -129,6 +135,28 @@
         return null;
     }
 
+    /**
+     * Changes the read and connect timeouts, in minutes, used by every client built afterwards
+     * through getCommonOkHttpCient, getCommonOkHttpCientTimeOut and getResponseFromUrl. The read
+     * timeout also applies to getCommonOkHttpCientWithTimeOut. Clients built earlier keep their
+     * timeouts. Both values must be at least 1.
+     */
+    public static void setDefaultTimeouts(int readTimeOutInMinutes, int connectTimeOutInMinutes) {
+        if (readTimeOutInMinutes < 1 || connectTimeOutInMinutes < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 minute");
+        }
+        readTimeoutMinutes = readTimeOutInMinutes;
+        connectTimeoutMinutes = connectTimeOutInMinutes;
+    }
+
+    /**
+     * Restores the read timeout of 5 minutes and the connect timeout of 1 minute.
+     */
+    public static void resetDefaultTimeouts() {
+        readTimeoutMinutes = DEFAULT_READ_TIMEOUT_MINUTES;
+        connectTimeoutMinutes = DEFAULT_CONNECT_TIMEOUT_MINUTES;
+    }
+
     public static OkHttpClient getCommonOkHttpCient() {
         return configureClientWithDefaultTimeout();
     }
@@ -144,19 +172,19 @@
     public static OkHttpClient configureClientWithDefaultTimeout() {
         // These are reset on every call because the builder is shared: after
         // configureClientWithServerTimeout(3), this brings the connect timeout back from 3 minutes
-        // to 1.
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
+        // to the default (1 minute unless changed with setDefaultTimeouts).
+        httpClientBuilder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
+        httpClientBuilder.connectTimeout(connectTimeoutMinutes, TimeUnit.MINUTES);
         httpClientBuilder.followSslRedirects(true);
         return httpClientBuilder.build();
     }
 
     /**
-     * Only the connect timeout takes the argument, in minutes; the read timeout stays at 5
-     * minutes.
+     * Only the connect timeout takes the argument, in minutes; the read timeout is the default
+     * read timeout (5 minutes unless changed with setDefaultTimeouts).
      */
     private static OkHttpClient configureClientWithServerTimeout(int timeOutMintues) {
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
+        httpClientBuilder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
         httpClientBuilder.connectTimeout(timeOutMintues, TimeUnit.MINUTES);
         httpClientBuilder.followSslRedirects(true);
         return httpClientBuilder.build();
